The supported-campaigns list fragment works, but its setup and callbacks are hard to follow. The view setup method mixes list, page layout, presenter and refresh wiring, and it starts the first refresh before the presenter that refresh needs has been created. It only works because that callback arrives later. The two success callbacks each update the shared results list and the adapter by hand. The first-page reload is spelled out separately for pull and for retry. Please restructure this so each concern has one home and setup happens in dependency order, with no change in behaviour.

Today `initView` does everything in one block. It creates `results`, finds the `RecyclerView` and the `SmartRefreshLayout`, registers this fragment as the refresh and load-more listener, and calls `autoRefresh()`. Only after that does it build the `PageLayout`, create `onlineSupportPresent`, give it the user id, and create and attach the adapter. The existing comment admits the awkward part: the `onRefresh` callback that `autoRefresh()` leads to calls `onlineSupportPresent`, and that field is assigned further down the same method.

The code works only because the refresh layout probably delivers that callback after `initView` has returned, most likely through a posted or animated start. If it ever arrived synchronously, the first creation would hit a null presenter. A later `onCreateView` is worse in a quiet way, because `rootView` is reused and `initView` runs again. There the old presenter would be used against the fresh `results` list, and it would not yet be replaced by the new one. Nothing in this method guards against that. The order is simply fragile.

The second awkwardness is in the callbacks. `refreshSuccessPagingList` clears `results`, adds the new page and calls `notifyDataSetChanged()`. `loadMoreSuccessPagingList` records `results.size()`, appends, and calls `notifyItemRangeInserted`. The comment in `initView` says why these must mutate the list in place: the adapter holds the same list. Still, that rule and the matching notification are written out separately inside each callback, mixed in with refresh-layout and page-layout bookkeeping. Anyone adding a third way to change the list has to rediscover the rule.

The third is smaller. Reloading the first page is `onlineSupportPresent.refresh()`, called in two places: the `PageLayout` retry listener and `onRefresh`. The retry comment already says it "reruns the same first-page refresh as a pull". The code should express that as one operation rather than two copies of the presenter call.

My plan keeps `initView` as the single entry point that `onCreateView` calls. It becomes a short sequence. First it creates `results` and finds `smartRefreshLayout`, because both the page layout and the list depend on them. Then it calls `initPresenter`, `initPageLayout` and `initList`. Only at the end does it register the listener and call `autoRefresh()`. With that order, the presenter, page layout and adapter all exist before any refresh can be requested, however the refresh layout delivers `onRefresh`. The comment beside `autoRefresh()` is rewritten to say that, replacing the one about assignment "further down".

`initPresenter` holds the two presenter lines, including the comment that the user id is read once when the view is created. That stays true, since `initView` still runs on every `onCreateView`. `initPageLayout` holds the builder chain unchanged except that the retry now calls `reloadFirstPage()`. `initList` finds the `RecyclerView` and creates and attaches the `SupportOnlineAdapter`. Its comment now points at the two helpers that do the in-place mutation instead of at "the callbacks below".

For the list, I add `replaceResults(list)` and `appendResults(list)`. Each pairs the mutation with the notification that describes it. `replaceResults` clears, adds and calls `notifyDataSetChanged()`. `appendResults` keeps the `rangeStart = results.size()` logic and its worked example. The callbacks keep the refresh-layout and page-layout handling exactly as now and delegate only the list work. `reloadFirstPage()` wraps `onlineSupportPresent.refresh()`, and both `onRefresh` and the retry listener call it.

I considered going further. `onCreateView` could call `initView` only when it first inflates `rootView`, since re-running setup on a reused view is itself questionable. But that would stop the automatic refresh on view re-creation and keep the old list and presenter. A caller would notice, and this is meant to be a behaviour-preserving restructuring, so I leave `onCreateView` and its comment alone. I also thought about folding the `finishRefresh` and `finishLoadMore` calls into a shared "end" helper with a success flag. Each callback uses a different variant, though: `finishRefresh()`, `finishRefresh(false)`, `finishLoadMore()`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. A helper that branches back out to those five calls would hide more than it saves, so they stay inline.

`onReLogin` keeps calling `smartRefreshLayout.autoRefresh()` directly. It goes through the same listener and therefore through `reloadFirstPage()`, so it needs no change.

One ordering consequence needs care. Previously `setOnRefreshLoadMoreListener` and `autoRefresh()` ran before `PageLayout.Builder.initPage(smartRefreshLayout)`; now they run after it. The listener and the refresh are set on the same `smartRefreshLayout` object either way. `initPage` probably only wraps that view inside a page container, which should not affect a pending refresh. If anything, starting the refresh once the wrapper exists is the more natural order. I will check that the first automatic refresh still shows its header after the page layout is in place.

Here is an example with values. On first creation the refresh returns ten rows, with `noMoreData` false and `isEmpty` false. In both versions `finishRefresh()` runs, then `setNoMoreData(false)`, then `pageLayout.hide()`. `results` goes from empty to ten items and the adapter gets `notifyDataSetChanged()`; the only difference is that the last three steps now live in `replaceResults`. A following load-more returns five rows with `noMoreData` true. Both versions call `finishLoadMoreWithNoMoreData()`. `rangeStart` is 10 and `results` grows to 15, so `notifyItemRangeInserted(10, 5)` announces positions 10 to 14.

For the error paths, nothing moves. `refreshErrorPagingList` still calls `finishRefresh(false)` and `showError()`. `loadMoreErrorPagingList` still calls `finishLoadMore(false)` and leaves `results` untouched, as its comment says. Retry from the error page reaches `onlineSupportPresent.refresh()` through `reloadFirstPage()`, the same call it made before.

An empty first page also behaves as before. With `isEmpty` true, `showEmpty()` runs and `replaceResults` clears `results` and appends the empty list. The adapter is told its data changed, so a previously populated list disappears under the empty view exactly as today.

All of the new methods are private. The public surface is unchanged: `SupportListLeader` callbacks, `OnRefreshLoadMoreListener` callbacks and the `onReLogin` subscriber. The presenter and anything delivering `ReLoginEvent` see nothing new. No new imports are needed, because `List`, `ArrayList`, `RecyclerView` and `SupportGoldRowsBean` are already imported.

A test should pin down a few things. After `onCreateView`, `onlineSupportPresent`, `pageLayout` and `adapter` are non-null before any `onRefresh` is delivered. Invoking `onRefresh` synchronously right after setup reaches the presenter's `refresh()` once. A refresh then a load-more produces a full change notification followed by an insertion starting at the earlier size. The retry listener and a pull both trigger exactly one presenter `refresh()`. A second `onCreateView` on the reused view should leave the adapter bound to a fresh list, with the newly created presenter receiving the refresh.

@@ -66,29 +66,39 @@
 
     private void initView() {
         results = new ArrayList<>();
-        RecyclerView recyclerView = rootView.findViewById(R.id.rvContent);
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        initPresenter();
+        initPageLayout();
+        initList();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The onRefresh callback this triggers calls onlineSupportPresent, which is assigned
-        // further down in this method.
+        // The presenter, page layout and adapter that the refresh callbacks use all exist by now,
+        // so the first refresh can start.
         smartRefreshLayout.autoRefresh();
+    }
 
+    private void initPresenter() {
+        onlineSupportPresent = new OnlineSupportPresent(getWorkerManager(), this);
+        // The user id is read once, when the view is created.
+        onlineSupportPresent.setUserId(UserSp.getUserId());
+    }
+
+    private void initPageLayout() {
         pageLayout = new PageLayout.Builder(getActivity())
                 .initPage(smartRefreshLayout)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
                         // Retry from the error page reruns the same first-page refresh as a pull.
-                        onlineSupportPresent.refresh();
+                        reloadFirstPage();
                     }
                 })
                 .create();
+    }
 
-        onlineSupportPresent = new OnlineSupportPresent(getWorkerManager(), this);
-        // The user id is read once, when the view is created.
-        onlineSupportPresent.setUserId(UserSp.getUserId());
-        // The adapter keeps this same list, which is why the callbacks below clear and append into
-        // results rather than reassigning it.
+    private void initList() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.rvContent);
+        // The adapter keeps this same list, which is why replaceResults and appendResults clear
+        // and append into results rather than reassigning it.
         adapter = new SupportOnlineAdapter(results);
         recyclerView.setAdapter(adapter);
     }
@@ -104,9 +114,7 @@
         } else {
             pageLayout.hide();
         }
-        results.clear();
-        results.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceResults(list);
     }
 
     @Override
@@ -115,11 +123,7 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             smartRefreshLayout.finishLoadMore();
-        // The size before appending is the first inserted position: with 20 rows and 10 new ones,
-        // positions 20 to 29 are announced.
-        int rangeStart = results.size();
-        results.addAll(list);
-        adapter.notifyItemRangeInserted(rangeStart, list.size());
+        appendResults(list);
     }
 
     @Override
@@ -135,6 +139,24 @@
         smartRefreshLayout.finishLoadMore(false);
     }
 
+    private void reloadFirstPage() {
+        onlineSupportPresent.refresh();
+    }
+
+    private void replaceResults(List<SupportGoldRowsBean> list) {
+        results.clear();
+        results.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendResults(List<SupportGoldRowsBean> list) {
+        // The size before appending is the first inserted position: with 20 rows and 10 new ones,
+        // positions 20 to 29 are announced.
+        int rangeStart = results.size();
+        results.addAll(list);
+        adapter.notifyItemRangeInserted(rangeStart, list.size());
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         onlineSupportPresent.loadMore();
@@ -142,6 +164,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        onlineSupportPresent.refresh();
+        reloadFirstPage();
     }
 }
